The Enchodus swims badly. Every animated part gets the same walk value, so the head and tail, which hang off the body, turn twice as far as the body. The jaw swings the same amount both ways, which means half the time it closes up into the head. When the fish is not moving it freezes completely, and the fins never move at all. The look direction and pitch are also ignored. I want a proper swim: a wave that runs from body to tail, a steady head that follows where the fish looks, a jaw that only opens, fins that flap in mirrored pairs, and a gentle idle sway.

At the moment the animation method computes one expression four times: the cosine of `limbSwing * 0.6662F` plus pi, scaled by `limbSwingAmount`. It writes that value to Body's yaw, Head's yaw, Tail1's yaw and Jaw's pitch. The existing comments already spell out the consequence. Head and Tail1 are children of Body, so each carries Body's turn plus its own and ends up turning by twice the value. Jaw sits under Head, so it takes on Head's combined yaw and then pitches by the same value.

Nothing in that expression keeps the value positive. Cosine runs from -1 to 1, so over half of each stride the jaw pitches negative. Jaw's box reaches forward to z -3.5 from its pivot, and a positive x rotation carries that front edge toward +y, which is downward in model space. A negative pitch therefore lifts the jaw up into Head's box instead of opening the mouth.

The whole pose also depends on `limbSwingAmount`. When that is 0 the fish holds its built pose exactly. `ageInTicks`, `netHeadYaw` and `headPitch` are all unused. The four fin pieces, cube_r1 through cube_r4, are only given angles once in the constructor, so they move only as their parents carry them.

Here is a concrete case: limbSwing 0, limbSwingAmount 1. The shared value is cos(pi) times 1, which is -1. Body turns -1 rad. Head and Tail1 each end up at -2 rad in total, about 115 degrees, so the head faces nearly sideways. Jaw pitches -1 rad, closing upward through the head. With limbSwingAmount 0 and any ageInTicks, every angle is 0 and the fish is frozen.

I want to rebuild the animation around how a fish actually swims. A single phase drives everything. It advances with `limbSwing * SWIM_SPEED` as it does now, keeps the old pi offset, and also gains `ageInTicks * IDLE_SPEED` so it keeps moving while the fish is still. The amplitude becomes a small idle share plus a swim share scaled by `limbSwingAmount`, with that amount capped at 1. In vanilla it probably never goes above 1 anyway, so the cap is only a guard against stretched strides.

Body takes only part of the sway, `BODY_SHARE` of the amplitude. Tail1 follows the same wave shifted back by `TAIL_LAG`, and because Tail1 is Body's child its own yaw adds to Body's. The result is a wave that grows and travels toward the tail rather than a rigid swing.

Head is the part where parenting matters most. I considered simply not animating Head. That would still leave it swinging with Body's yaw, which is less than it is today but still a nodding snout. Instead Head's own yaw is set to minus Body's yaw, so the two cancel in the tree. Then half of `netHeadYaw`, converted from degrees, is added so the head follows the look direction. Head's pitch takes half of `headPitch` the same way.

The jaw gets its own slow gulp driven by `ageInTicks`: `JAW_OPEN_MAX * 0.5F * (1 + cos(ageInTicks * JAW_SPEED))`. That stays between 0 and `JAW_OPEN_MAX` at all times, so the jaw can never close past its built position into the head. It still inherits Head's yaw through the tree, and that is what I want.

The fins are the reason the constructor has to change as well. Their rest angles of plus and minus 2.2689 are written as literals in four `setRotationAngle` calls. The animation now overwrites the same `field_78808_h`, so it needs the rest angle to flap around. Otherwise the first frame would snap the fins flat.

I could read the angle back from the field on each frame, but that would compound the flap every tick. Repeating the literal in the animation would let the two copies drift apart. So I'm moving the rest angle into a single `FIN_REST_ANGLE` constant and using it in the constructor calls and in the animation. The constructor still produces exactly the same pose.

The flap keeps each pair mirrored. cube_r1 gets rest plus flap and cube_r2 gets minus rest minus flap, which preserves the mirrored scheme the existing comment describes. The rear pair, cube_r3 and cube_r4, hangs off Tail1 and uses the same scheme, but with the phase shifted by `TAIL_LAG` so the rear fins trail the front ones. All fins flap harder while swimming because of the `1 + swim` factor.

For the same input as before, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, with no look offset, the numbers come out like this. The phase is pi and the amplitude is 0.6. Body yaws cos(pi) times 0.6 times 0.4, which is -0.24. Tail1's own yaw is cos(pi - 1.2) times 0.6, about -0.217, so about -0.457 in total. Head's own yaw is 0.24, which is 0 in total, so it points straight ahead. The jaw is at 0.35. The front flap is 0.4, which puts cube_r1 at 2.6689. The rear flap is about 0.145, which puts cube_r4 at about 2.414.

At rest, with limbSwingAmount 0 and ageInTicks 0, the amplitude drops to the idle 0.1. Body sits at -0.04, Tail1 adds about -0.036, the jaw is at 0.35, and cube_r1 sits at 2.4689. Nothing is frozen, and a later ageInTicks moves every part.

Several comments need updating. The file header currently says one walk value is written to four parts and the nested turns add up. That is no longer true, and it needs to describe the traveling wave, the steadied head, the one-way jaw and the flapping fins. The fin comment in the constructor should say that the literal angles are now rest angles that the animation swings around. The `setRotationAngle` javadoc calls the fin angles fixed, so that wording changes to rest angles. It remains true that only the constructor calls that method, because the animation writes the fields directly.

Rendering, the texture, the registration handler and all names other code uses stay as they are. The entity class only constructs `ModelRegisterHandler`, and that is untouched.

A test, or a quick check in game, should confirm a few things. Jaw's pitch stays within zero and `JAW_OPEN_MAX` for any ageInTicks. Head's own yaw equals minus Body's yaw when netHeadYaw is 0. Each fin pair stays mirrored, with z angles that sum to 0. With a limbSwingAmount of 0 the pose still changes from one ageInTicks to the next.

@@ -2,8 +2,10 @@
  * Builds a client-only renderer for the Enchodus entity: a handler registers a factory that wraps
  * the box model below in a MobRenderer with a fixed texture. The model is a tree rooted at Body,
  * with paired fins and the tail and head attached, and Jaw hanging from Head. The animation method
- * computes one walk-driven value and writes it to Body, Head, Tail1 and Jaw, so the whole fish
- * sways together and each nested part adds its parent's turn to its own.
+ * runs one swim wave through the fish: Body takes part of the sway and Tail1 follows it a little
+ * later, Head cancels Body's turn and follows the look direction, Jaw opens and shuts without
+ * passing its built position, and both fin pairs flap in mirror around their rest angles. An idle
+ * share keeps the wave going while the fish is not moving.
  */
 package net.mcreator.prehistorica.entity.renderer;
 
@@ -51,6 +53,20 @@
 	private final ModelRenderer Head;
 	private final ModelRenderer Jaw;
 
+	private static final float FIN_REST_ANGLE = 2.2689F;
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.1F;
+	private static final float SWIM_AMPLITUDE = 0.5F;
+	private static final float BODY_SHARE = 0.4F;
+	private static final float TAIL_LAG = 1.2F;
+	private static final float HEAD_LOOK_SHARE = 0.5F;
+	private static final float JAW_OPEN_MAX = 0.35F;
+	private static final float JAW_SPEED = 0.15F;
+	private static final float FIN_SPEED = 0.3F;
+	private static final float FIN_FLAP = 0.2F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
 	public ModelEnchodusmarchesettii() {
 		field_78090_t = 32;
 		field_78089_u = 32;
@@ -62,15 +78,16 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Body.func_78792_a(cube_r1);
-		// cube_r1 and cube_r2 form a mirrored pair, with opposite z angles (2.2689 and -2.2689)
-		// and x offsets (-9 and 9), both pivoting at Body's point.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 2.2689F);
+		// cube_r1 and cube_r2 form a mirrored pair, with opposite z rest angles (FIN_REST_ANGLE and
+		// its negative) and x offsets (-9 and 9), both pivoting at Body's point. The animation
+		// flaps them around these rest angles.
+		setRotationAngle(cube_r1, 0.0F, 0.0F, FIN_REST_ANGLE);
 		cube_r1.func_78784_a(16, 9).func_228303_a_(-9.0F, 4.0F, -2.0F, 0.0F, 3.0F, 2.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		Body.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -2.2689F);
+		setRotationAngle(cube_r2, 0.0F, 0.0F, -FIN_REST_ANGLE);
 		cube_r2.func_78784_a(16, 14).func_228303_a_(9.0F, 4.0F, -2.0F, 0.0F, 3.0F, 2.0F, 0.0F, false);
 
 		Tail1 = new ModelRenderer(this);
@@ -86,13 +103,13 @@
 		cube_r3.func_78793_a(0.0F, 12.3333F, -4.5F);
 		Tail1.func_78792_a(cube_r3);
 		// Same mirrored angle scheme as cube_r1 and cube_r2, with the z offset moved from -2 to 5.
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -2.2689F);
+		setRotationAngle(cube_r3, 0.0F, 0.0F, -FIN_REST_ANGLE);
 		cube_r3.func_78784_a(12, 3).func_228303_a_(9.0F, 4.0F, 5.0F, 0.0F, 3.0F, 2.0F, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(0.0F, 12.3333F, -4.5F);
 		Tail1.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 2.2689F);
+		setRotationAngle(cube_r4, 0.0F, 0.0F, FIN_REST_ANGLE);
 		cube_r4.func_78784_a(16, 3).func_228303_a_(-9.0F, 4.0F, 5.0F, 0.0F, 3.0F, 2.0F, 0.0F, false);
 
 		Head = new ModelRenderer(this);
@@ -120,7 +137,7 @@
 	
 
 	/**
-	 * Only the constructor calls this, for the fixed fin angles; func_225597_a_ writes the
+	 * Only the constructor calls this, for the fins' rest angles; func_225597_a_ writes the
 	 * rotation fields directly.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -132,14 +149,32 @@
 	@Override
 
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four lines compute the identical expression, so each part gets one value v; Head and
-		// Tail1 are Body's children and Jaw is Head's, so Head and Tail1 turn by 2v in total while
-		// Jaw also opens by v on its own axis. With limbSwingAmount 0, v is 0 and the fish holds
-		// its built pose.
-		this.Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Body's yaw also turns cube_r1 and cube_r2, which get no angle of their own, so those
-		// fins move only through Body.
-		this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// One swim phase drives the whole fish. limbSwingAmount is capped at 1, and an idle share
+		// keeps a slow sway going while the fish is still.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float amplitude = IDLE_AMPLITUDE + SWIM_AMPLITUDE * swim;
+		float phase = limbSwing * SWIM_SPEED + ageInTicks * IDLE_SPEED + (float)Math.PI;
+
+		// Body takes part of the sway. Tail1 is Body's child, so its own lagging yaw adds to
+		// Body's and the wave grows toward the tail.
+		float bodyYaw = MathHelper.func_76134_b(phase) * amplitude * BODY_SHARE;
+		this.Body.field_78796_g = bodyYaw;
+		this.Tail1.field_78796_g = MathHelper.func_76134_b(phase - TAIL_LAG) * amplitude;
+
+		// Head is Body's child too, so -bodyYaw cancels the sway and Head only follows the look.
+		this.Head.field_78796_g = -bodyYaw + netHeadYaw * DEG_TO_RAD * HEAD_LOOK_SHARE;
+		this.Head.field_78795_f = headPitch * DEG_TO_RAD * HEAD_LOOK_SHARE;
+
+		// Jaw opens between shut (0) and JAW_OPEN_MAX, so it never swings up into Head.
+		this.Jaw.field_78795_f = JAW_OPEN_MAX * 0.5F * (1.0F + MathHelper.func_76134_b(ageInTicks * JAW_SPEED));
+
+		// Fins flap around their rest angles and harder while swimming. Each pair stays mirrored,
+		// and the rear pair on Tail1 lags the front pair on Body.
+		float finPhase = ageInTicks * FIN_SPEED;
+		float frontFlap = MathHelper.func_76134_b(finPhase) * FIN_FLAP * (1.0F + swim);
+		float rearFlap = MathHelper.func_76134_b(finPhase - TAIL_LAG) * FIN_FLAP * (1.0F + swim);
+		this.cube_r1.field_78808_h = FIN_REST_ANGLE + frontFlap;
+		this.cube_r2.field_78808_h = -FIN_REST_ANGLE - frontFlap;
+		this.cube_r3.field_78808_h = -FIN_REST_ANGLE - rearFlap;
+		this.cube_r4.field_78808_h = FIN_REST_ANGLE + rearFlap;
 	}}}
